The picture picker never asks for runtime permissions. It queries the media store as soon as it opens, and it creates the capture folder on external storage before launching the camera. On devices with runtime permissions, opening the picker without read access can crash it. Without write access, the camera path fails with a misleading SD-card error toast. The picker should ask for the storage and camera access it needs at the moment it needs it, and continue once access is granted. If access is refused, it should stay usable and tell the user why.

Today onCreate binds the views, seeds selectedPaths from the "SelectedData" extra and then calls loadPictures unconditionally. loadPictures queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the content resolver. On a device that enforces runtime permissions, the media provider rejects that query when read access to external storage has not been granted, so the picker probably fails at launch. It would throw rather than show an empty grid. The only permission hook in the class is an onRequestPermissionsResult override that just calls super, so nothing here ever asks for anything.

The camera path has the same gap in a quieter form. onCameraClick builds a folder under Environment.getExternalStorageDirectory() and calls mkdir. Without write access that mkdir returns false and the user sees "SD卡存储异常，请检查SD卡后重试", which blames the card for what is really a missing grant. If the manifest declares the camera permission and it has not been granted, starting ACTION_IMAGE_CAPTURE is refused by the system as well.

So the picker should check before it touches storage or the camera, ask only for what is missing, and pick up where it left off when the answer comes back. A refusal should leave a working screen with an explanation.

For the album, onCreate keeps the existing order: setupViews, then the selection seed, then loading. The load itself now runs only when nothing is missing from a read-storage permission set. Otherwise the grid is reduced to the single placeholder entry at index 0, the adapter is notified, and the request goes out with its own request code. The placeholder matters because displayPaths starts empty. Without it the grid would show nothing at all while the dialog is up, including no entry for the camera click. The adapter probably renders index 0 as that entry.

For the camera, the limit check stays first and keeps its message. Only the branch that used to launch directly changes. It computes what is missing from the camera and write-storage permissions, launches at once when that is empty, and otherwise requests with a second request code. The launch body moves unchanged into a private method, so the click handler and the permission callback share it. That way the folder creation, the FileProvider URI, startActivityForResult with the existing requestCode, and the setTDEvent call are still written once.

An easier-looking design would request every permission up front in onCreate. The code itself argues against that: the camera is an optional action behind a click, and asking for camera access from someone who only wants to pick existing photos is needless. The two requests follow the two entry points the file already has.

One subtlety is the camera permission itself. An app that does not declare CAMERA in its manifest can use ACTION_IMAGE_CAPTURE freely. But requesting an undeclared permission is answered with an immediate denial, which would make the camera button permanently dead. So the lookup of missing permissions first reads the app's requested permissions from its PackageInfo and filters to those, then keeps the ones ContextCompat.checkSelfPermission reports as not granted. If the package lookup somehow fails, the declared list is empty. Nothing counts as missing and behaviour falls back to today's direct path, with the exception logged through SSFLog.e the same way the file already logs paths.

Two examples. Suppose the manifest declares WRITE_EXTERNAL_STORAGE and CAMERA, write access is already granted and camera access is not. At present a click on the camera entry launches the capture straight away, and the system probably refuses it because the declared camera permission is missing. With the change the missing array is just the camera permission, only that one is asked for, and the capture launches from the callback once it is granted. If instead the manifest lacks CAMERA, the missing array is empty and the capture launches immediately, exactly as now.

The callback handles only the two new request codes and ignores anything else after calling super. A request interrupted by the system comes back with an empty grantResults array, so granted starts as grantResults.length > 0 and any non-granted entry clears it. On refusal there are three messages. When some refused permission no longer warrants a rationale, the user has chosen not to be asked again, and the toast points to the system settings. Otherwise the storage request explains that browsing the album needs storage access, and the camera request explains that taking a photo needs camera and storage access. The screen is left as it is, so the user can still return the existing selection through the toolbar button.

On success, the storage request simply calls loadPictures. The camera request launches the capture, but first fills the album if it has not been loaded yet and read access is now present. Granting write access usually brings read access with it, since both sit in the storage group. Without this step someone who refused read access at first and then allowed storage for the camera would take a photo into a grid holding only the placeholder. Ordering matters as well. loadPictures clears and rebuilds displayPaths, and onActivityResult inserts the new photo at index 1 afterwards, so loading must happen before the launch and never after the result.

A refusal marked "don't ask again" can still be undone in the system settings, after which the user returns to the picker. Returning goes through onRestart. There the picker reloads when the album has not been loaded and read access is now present. A boolean set at the start of loadPictures records that the album has been loaded. It keeps the reload from repeating on every return from the camera, which would otherwise rebuild displayPaths again right before onActivityResult inserts at index 1. For the camera round trip the order is onRestart before onActivityResult, so even the first load on return would come before the insertion.

Comments need care. The onCreate comment explaining why loading follows the seeding still holds and gains a sentence about the placeholder-only state. The comment above the camera limit check still holds, because three chosen photos still lead to the camera, with a permission prompt first if needed. The Javadoc on loadPictures gains a note that callers ensure read access first.

A test should pin down several points. With read access denied, the activity opens without a crash and shows exactly one grid item. Granting from the dialog fills the grid, and selected paths missing from the media store still sit right after the placeholder. With the camera permission undeclared, no camera prompt appears. A denied camera request never calls startActivityForResult, and a granted one does so exactly once. Empty grant results count as a refusal. Coming back from settings with access granted fills the grid once and not again after a later capture. The toolbar result must be unchanged in every branch, because callers that start the picker for a result still read the "SelectedData" extra from it.

@@ -8,13 +8,18 @@
  */
 package com.quarivio.client.shaishufang.social;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.RecyclerView;
 
@@ -32,6 +37,8 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MultiplePictureSelectActivity extends BaseActivity {
 
@@ -43,6 +50,20 @@
      * Request code shared by startActivityForResult and the check in onActivityResult.
      */
     private final int requestCode = 1;
+    /**
+     * Request code for the runtime permission needed to read the media store.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 2;
+    /**
+     * Request code for the runtime permissions needed before the camera is launched.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 3;
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Whether loadPictures has filled the grid from the media store at least once.
+     */
+    private boolean picturesLoaded;
     /**
      * Target file of the pending camera capture; null until the camera is first launched or a
      * saved path is restored.
@@ -78,8 +99,15 @@
             recyclerView.getAdapter().notifyDataSetChanged();
         }
         // Runs after the selection is seeded, so selected paths that are missing from the media
-        // store are still added to the grid.
-        loadPictures();
+        // store are still added to the grid. Without read access the grid keeps only the
+        // placeholder entry until the user answers the permission request.
+        String[] missing = missingPermissions(STORAGE_PERMISSIONS);
+        if (missing.length == 0) {
+            loadPictures();
+        } else {
+            showPlaceholderOnly();
+            ActivityCompat.requestPermissions(this, missing, REQUEST_STORAGE_PERMISSION);
+        }
     }
 
     private void setupViews() {
@@ -105,22 +133,14 @@
                 if (selectedPaths.size()>3){
                     ToastUtils.showToast("您最多可以选择四张照片");
                 }else {
-                    Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    File cacheFolder = new File(Environment.getExternalStorageDirectory(), "晒书房");
-                    // Either the folder already exists or mkdir must succeed; otherwise nothing is
-                    // launched and photoFile is left unchanged.
-                    if (!cacheFolder.exists() && !cacheFolder.mkdir()) {
-                        ToastUtils.showToast("SD卡存储异常，请检查SD卡后重试");
-                        return;
+                    // The capture needs the camera and write access to external storage; ask for
+                    // whichever of them is still missing and launch once they are granted.
+                    String[] missing = missingPermissions(CAMERA_PERMISSIONS);
+                    if (missing.length == 0) {
+                        launchCamera();
+                    } else {
+                        ActivityCompat.requestPermissions(MultiplePictureSelectActivity.this, missing, REQUEST_CAMERA_PERMISSION);
                     }
-                    // The millisecond timestamp keeps each capture's file name distinct.
-                    String fileName = "Image_" + System.currentTimeMillis() + ".jpg";
-                    photoFile = new File(cacheFolder, fileName);
-                    // The camera app gets a FileProvider content URI under the authority from
-                    // string resources, not a raw file path.
-                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(mContext, getString(R.string.provider_authority), photoFile));
-                    startActivityForResult(takePictureIntent, requestCode);
-                    setTDEvent("A14010000");
                 }
             }
         });
@@ -128,12 +148,74 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Opens the camera app with a fresh target file. Callers check the selection limit and the
+     * permissions first.
+     */
+    private void launchCamera() {
+        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        File cacheFolder = new File(Environment.getExternalStorageDirectory(), "晒书房");
+        // Either the folder already exists or mkdir must succeed; otherwise nothing is
+        // launched and photoFile is left unchanged.
+        if (!cacheFolder.exists() && !cacheFolder.mkdir()) {
+            ToastUtils.showToast("SD卡存储异常，请检查SD卡后重试");
+            return;
+        }
+        // The millisecond timestamp keeps each capture's file name distinct.
+        String fileName = "Image_" + System.currentTimeMillis() + ".jpg";
+        photoFile = new File(cacheFolder, fileName);
+        // The camera app gets a FileProvider content URI under the authority from
+        // string resources, not a raw file path.
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(mContext, getString(R.string.provider_authority), photoFile));
+        startActivityForResult(takePictureIntent, requestCode);
+        setTDEvent("A14010000");
+    }
+
+    /**
+     * Returns those of the given permissions that the manifest declares but that are not granted
+     * yet. Undeclared permissions are left out, because the system would deny them without asking.
+     */
+    private String[] missingPermissions(String[] permissions) {
+        List<String> declared = declaredPermissions();
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (declared.contains(permission)
+                    && ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private List<String> declaredPermissions() {
+        List<String> declared = new ArrayList<>();
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
+            if (info.requestedPermissions != null) {
+                declared.addAll(Arrays.asList(info.requestedPermissions));
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            SSFLog.e("==permission", e.getMessage());
+        }
+        return declared;
+    }
+
+    /**
+     * Leaves only the placeholder entry in the grid while the media store cannot be read.
+     */
+    private void showPlaceholderOnly() {
+        displayPaths.clear();
+        displayPaths.add("");
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
 
     /**
      * Rebuilds displayPaths from scratch on every call, so repeated calls do not duplicate
-     * entries.
+     * entries. Callers make sure read access to external storage is granted first.
      */
     public void loadPictures() {
+        picturesLoaded = true;
         displayPaths.clear();
         displayPaths.add("");
         Uri externalContentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -188,6 +270,60 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION && requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // An interrupted request comes back with empty results and counts as a refusal.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (!granted) {
+            if (isPermanentlyDenied(permissions, grantResults)) {
+                ToastUtils.showToast("请在系统设置中开启相关权限");
+            } else if (requestCode == REQUEST_STORAGE_PERMISSION) {
+                ToastUtils.showToast("需要存储权限才能浏览手机相册");
+            } else {
+                ToastUtils.showToast("需要相机和存储权限才能拍照");
+            }
+            return;
+        }
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
+            loadPictures();
+        } else {
+            // Granting write access usually grants read access too, so the album is filled
+            // before the capture if an earlier storage request was refused.
+            if (!picturesLoaded && missingPermissions(STORAGE_PERMISSIONS).length == 0) {
+                loadPictures();
+            }
+            launchCamera();
+        }
+    }
+
+    /**
+     * True when a refused permission no longer shows a rationale, meaning the user chose not to be
+     * asked again and can only enable it in the system settings.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have granted read access in the system settings while the activity was in
+        // the background.
+        if (!picturesLoaded && missingPermissions(STORAGE_PERMISSIONS).length == 0) {
+            loadPictures();
+        }
     }
 
 
